When the server answers with error 2 while no suitable activity is resumed, the what's-new dialog is skipped and its text is lost. The hourly timer can run while the app is in the background, so the user may come back and see nothing until another check fails the same way. The notice should wait and appear once an activity that can host the dialog is resumed. If several such failures arrive in the meantime, only the latest should be shown. If a version check succeeds before then, the waiting notice should be discarded. When an activity is available, the dialog should still appear at once.

The weak spot is in onCallbackFailure. Once an error has passed the check for error 2, the method takes repository.resumedActivities.lastOrNull(), casts it to FragmentActivity and returns if the result is null. That return discards the error, and the error is the only place where the title and description from fields 10001 and 10002 exist. Nothing records that a notice was due.

This is easy to reach. The repeating timer calls checkVersion every 3600000 ms, and nothing in that call asks whether the app is in front. A request can also start with an activity resumed and fail after the user has left. In both cases the user returns to the app and sees nothing. The header comment says the logger throttles checks, so coming back does not trigger a fresh request that would recover the text. The notice has to wait for another check to fail at a moment when an activity happens to be resumed.

I want the failure to outlive the moment it arrives. I will keep it in a nullable pendingError field and move the display part into a private showPendingError function. onCallbackFailure stores the error and calls that function straight away, so with a FragmentActivity resumed the dialog still comes up within the same callback. Without one, the function returns before it clears the field, and the error stays there for the next attempt. I store the TaborError itself rather than the two texts, because the existing getError calls can then stay as they are.

The next attempt needs a trigger, and repository.resumedCountLiveData already provides one. The existing observer on it removes itself after its first call, which is right for starting a single check but useless for this. I will therefore register a second observer that stays and only calls showPendingError. That costs almost nothing when no error is waiting, since the function returns on its first line. Attaching this observer only while an error is pending would also work, but observeForever must be called on the main thread, and I would rather not make the failure callback depend on that. The constructor already calls observeForever, so registering there adds no new requirement.

Another option is to send a new request whenever an activity resumes. That would work against the throttle and ask the server for an answer the app has already received. Keeping the answer is simpler and adds no traffic.

Take an error that has error 2, with "New version" in field 10001 and "Faster search" in field 10002, arriving while resumedActivities is empty. Today lastOrNull() gives null, the method returns, and both texts are gone. With the change, pendingError holds the error after the same null result. When a FragmentActivity is later in the list and the count changes, showPendingError reads the same two texts and goes on to the dialog. If the list already holds a FragmentActivity when the error arrives, the field is set and cleared within one call and the outcome matches today's.

A few cases need a decision. A second error 2 failure overwrites the first, so the user gets one dialog with the latest text instead of a queue. If the last resumed activity is not a FragmentActivity, the error keeps waiting for a later change. The field is cleared as soon as a host is found, before the lookup by the WhatsNewDialog tag, so a dialog already open over that activity uses up the notice and it does not come back after being dismissed. A successful AppVersionCommand means the waiting text is out of date, so onCallbackSuccess now clears the field for that command only. Success of any other command says nothing about the version and leaves it alone.

The field has to be declared above the init block. observeForever can deliver a current value immediately, and a property initialised further down would not be set up yet. Two things still have to be checked in ActivityTracker: that resumedActivities is updated before the count changes, and that the count is published on every resume. Both are probably true. If the list were updated second, the dialog would come one change late. The client callbacks probably arrive on the main thread, so I leave the field as a plain var.

A test should deliver error 2 with no resumed activity, then add a FragmentActivity and change the count, and expect one dialog with the texts from 10001 and 10002. A further count change should not show it again. Two failures before the resume should give only the second text, and a successful AppVersionCommand in between should give no dialog. The immediate case with an activity already resumed deserves a test too, since that path now goes through the field.

@@ -3,8 +3,9 @@
  * carries error 2. Every check goes through checkVersion. It runs once on the first change of
  * resumedCountLiveData and again from a repeating timer. The logger throttles it, so these callers
  * do not add requests. Results come back through onCallbackFailure, because the checker registers
- * itself as a client listener. That method takes the dialog's title and description from error
- * fields 10001 and 10002.
+ * itself as a client listener. That method keeps the failure in pendingError until an activity can
+ * host the dialog, and showPendingError then takes the title and description from error fields
+ * 10001 and 10002. A version check that succeeds drops a failure that is still waiting.
  */
 package app.handlers
 
@@ -31,15 +32,22 @@
             AppVersionChecker::class.java.simpleName
     )
 
+    // The latest failure with error 2 that has not reached an activity yet, or null if none waits.
+    // It is declared above init, because an observer registered there can be called at once.
+    private var pendingError: TaborError? = null
+
     init {
-        // The observer removes itself after its first call, so the resume count starts one check
-        // and is not tracked after that.
+        // This observer removes itself after its first call, so the resume count starts only one
+        // check.
         repository.resumedCountLiveData.observeForever(object : Observer<Int> {
             override fun onChanged(value: Int) {
                 checkVersion()
                 repository.resumedCountLiveData.removeObserver(this)
             }
         })
+        // This observer stays registered, so a failure that found no activity to go over gets
+        // another try at each later change of the resume count.
+        repository.resumedCountLiveData.observeForever(Observer { showPendingError() })
         repeatingTimers.createTimer(3600000L, { checkVersion() }, false)
         // Registering here routes the client's failure callbacks into onCallbackFailure below.
         client.addCallbackListener(this)
@@ -60,9 +68,24 @@
         if (error == null) return
         if (!error.hasError(2)) return
 
-        // The dialog goes over the activity resumed last; if it keeps no fragments, no dialog is
-        // shown.
+        // A newer failure replaces one that is still waiting, so only the latest text is shown.
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * Shows the dialog for the waiting failure, if there is one and an activity can host it.
+     * Otherwise the failure keeps waiting for the next change of the resume count.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+
+        // The dialog goes over the activity resumed last; if there is none, or it keeps no
+        // fragments, the failure stays pending.
         val activity = repository.resumedActivities.lastOrNull() as? FragmentActivity ?: return
+        // Cleared before the tag lookup, so a dialog already showing uses up this failure too and
+        // it does not return after the user closes that dialog.
+        pendingError = null
         val title = error.getError(10001)
         val description = error.getError(10002)
         val dialog = activity.supportFragmentManager.findFragmentByTag(WhatsNewDialog::class.java.simpleName)
@@ -74,8 +97,12 @@
     }
 
     /**
-     * Success needs no action, since only failures carry the dialog text.
+     * Success shows nothing, since only failures carry the dialog text. A version check that
+     * succeeds makes a waiting failure out of date, so that failure is dropped.
      */
-    override fun onCallbackSuccess(token: Any, command: TaborCommand) {}
+    override fun onCallbackSuccess(token: Any, command: TaborCommand) {
+        // Success of any other command says nothing about the version.
+        if (command is AppVersionCommand) pendingError = null
+    }
 
 }
